The background picker can only give the chosen image to an activity that manages backgrounds. When it is nested inside a fragment that manages them, that fragment is ignored. If the activity does not manage backgrounds either, pressing Next with an image chosen crashes. A parent fragment that manages backgrounds should receive the chosen path, ahead of the activity; activity hosts without such a parent must work as before. If neither can take the image, Next should log that and leave the picker open, and the message logged on attaching should name the right requirement.

On attach, the picker casts the activity to ManageableBackground and keeps the result in mManageableBackgrounds. That is the only candidate it ever considers. A failed cast is caught and logged, and the field stays null. The picker therefore assumes that whoever manages the background is always the activity, which rules out a screen where a fragment owns the background and embeds the picker as a child.

The consequence shows up later, in the right-button listener. If getData() holds anything, the listener calls onFilePathSelected on the field without asking whether a receiver was found. So the mistake is recorded on attach, but the user meets it as a NullPointerException after having picked an image. The log line does not help much either: it says the activity must implement EditableToolbar, while the cast that failed was to ManageableBackground.

I want the picker to look for its receiver in two places: the parent fragment first, then the activity. The parent comes first because it is the nearer host. If a fragment that manages backgrounds embeds the picker, it almost certainly wants the result itself, even when the activity around it could also accept one. Only the immediate parent is considered. Climbing through further ancestors would add a rule nobody needs yet, and a parent that wants to pass the path further up can do so in its own onFilePathSelected.

The code suggests another route, which is to keep the cast and have newInstance accept a receiver. I am not taking it, because an object handed to a fragment that way is gone when the system recreates the fragment, whereas the parent and the activity can be found again on every attach. It would also push a new duty onto callers. BackgroundFragmentActivity creates the picker through the argument-free newInstance(), and that call keeps its signature and its custom tag.

Looking the receiver up with instanceof instead of a caught ClassCastException makes "nobody here can take it" an ordinary outcome, expressed as null. On attach this still only produces a log line, now naming the parent fragment or activity and ManageableBackground. I keep attaching non-fatal on purpose: a user who chooses nothing can still move on today without a receiver, and throwing on attach would take that away.

That leaves what Next does when an image is chosen and there is no receiver. Moving forward anyway would drop the choice silently, and the user would find out on a later screen at best. Staying on the picker with an error in the log keeps the choice in place and makes the wiring mistake traceable. So the step that hands the path over has to report whether forward movement is allowed, and the listener calls goForward only if it is. An empty or null getData() counts as allowed, which preserves the present way of skipping the image.

Take a selection of "/a.jpg" and "/b.jpg" with a parent fragment that is a ManageableBackground and an activity that is not. Under the present lines the field is null, and Next throws before goForward is reached. Under the new ones the parent receives "/a.jpg" and the host goes forward. With the same selection, no such parent and an activity that does implement the interface, the activity gets "/a.jpg" and goForward follows, both before and after. With an empty selection and no receiver at all, goForward runs in both versions.

Two things rest on code outside this change. mMultiFragmentInterface and the toolbar are probably taken from the activity by the superclass, so an activity around a nested picker most likely still has to provide those; only the destination of the chosen path becomes flexible. I also rely on the parent fragment being known by the time onAttach runs, which is how the platform orders things for child fragments. The class description at the top says the host activity is cast to ManageableBackground, so it has to state the new order and the case where the picker stays open.

Tests should pin down the choice of receiver and the decision to advance. A parent and an activity that both implement the interface should result in one call, on the parent, with the first path only. An activity alone should still be called. With neither, a non-empty selection should leave goForward uncalled without throwing, while an empty one should call it once. A parent that does not implement the interface deserves its own case, since it must fall through to the activity and not end the search.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a background image and hands the first chosen file path to the host activity,
- * which is cast to ManageableBackground. Nothing is uploaded here. The toolbar's right button,
+ * Lets the user pick a background image and hands the first chosen file path to its receiver: the
+ * parent fragment if that is a ManageableBackground, else the host activity. Without a receiver a
+ * chosen image keeps the picker open. Nothing is uploaded here. The toolbar's right button,
  * relabelled with the next string, passes the selection on and moves the multi-fragment host
  * forward, and back moves it backward.
  */
@@ -17,6 +18,7 @@
 
 public class MediaPickerBackgroundFragment extends MediaPickerFragment {
 
+    // Takes the chosen path; null when neither the parent fragment nor the activity can.
     private ManageableBackground mManageableBackgrounds;
 
     public static String BACKGROUND_TAG = "background_tag";
@@ -24,12 +26,9 @@
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
-        try {
-            // On a failed cast only a log line is written and the field stays null, though the
-            // right-button handler reads it whenever a file is chosen.
-            mManageableBackgrounds = (ManageableBackground) context;
-        } catch (ClassCastException e) {
-            Logger.e(this, "Activity must implement EditableToolbar");
+        mManageableBackgrounds = findBackgroundReceiver(context);
+        if (mManageableBackgrounds == null) {
+            Logger.e(this, "Parent fragment or activity must implement ManageableBackground");
         }
     }
 
@@ -37,6 +36,18 @@
         MediaPickerBackgroundFragment photoPickerFragment = new MediaPickerBackgroundFragment();
         photoPickerFragment.setCustomTag(BACKGROUND_TAG);
         return photoPickerFragment;
+    }
+
+    // The parent fragment comes first because it is the nearer host.
+    private ManageableBackground findBackgroundReceiver(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof ManageableBackground) {
+            return (ManageableBackground) parent;
+        }
+        if (activity instanceof ManageableBackground) {
+            return (ManageableBackground) activity;
+        }
+        return null;
     }
 
     @Override
@@ -51,12 +62,11 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first path is used even if several were selected; with none
-                    // selected, goForward still runs.
-                    if (getData() != null && !getData().isEmpty()) {
-                        mManageableBackgrounds.onFilePathSelected(getData().get(0));
+                    // With none selected, goForward still runs; a chosen image that nobody can
+                    // take keeps the picker open.
+                    if (passSelectionOn()) {
+                        mMultiFragmentInterface.goForward();
                     }
-                    mMultiFragmentInterface.goForward();
                 }
             });
         }
@@ -64,6 +74,20 @@
 
     @Override
     protected void upload() {
+    }
+
+    // Returns false only when an image is chosen and there is no receiver for it.
+    private boolean passSelectionOn() {
+        if (getData() == null || getData().isEmpty()) {
+            return true;
+        }
+        if (mManageableBackgrounds == null) {
+            Logger.e(this, "No ManageableBackground to take the chosen image");
+            return false;
+        }
+        // Only the first path is used even if several were selected.
+        mManageableBackgrounds.onFilePathSelected(getData().get(0));
+        return true;
     }
 
     @Override
